HRV scores can be loaded either all at once for a user or for an explicit list of dates. There is no way to ask for a span such as "1 March to 31 March". A caller has to spell out every day in between, and a stored date that carries a time of day is missed because the match is on exact text.

Please make it possible to load one user's scores from a first day to a last day, both included and oldest first. The existing ways of loading scores must return what they return today.

The reads on offer today sit at two extremes. One returns every score a user owns, and the other returns the scores whose date text equals one of the strings in datesList. The second carries the name getAllHrvScoreInDataRange, but its own comment admits that it is exact string equality and not a range. A chart of a month or a season needs something in between, where two days describe the whole request.

Using the date list as a range has two costs. The first is that the caller must generate each day, and the clause gets one placeholder per date. A span of 1096 days means 1096 placeholders plus one for the owner. SQLite caps the number of bound parameters in a statement, at 999 by default before version 3.32.0 and at a higher figure since then, so a long enough span fails on an older device. Two bounds plus an owner are always three parameters.

The second cost is the text comparison. Both reads sort by date(date) and not by the bare column, which suggests that the column probably may hold more than a plain day. I can't tell from this code which formats are really stored, so that still has to be checked. If a time of day is ever present, a plain day in the list never equals it and the score silently drops out.

An example shows the difference. Say a user has rows dated 2021-03-01, 2021-03-02 07:15:00 and 2021-03-04, and the screen wants the first three days of March. Passing the three strings 2021-03-01, 2021-03-02 and 2021-03-03 to the list job yields one score, the first, because the second row's text is longer than the string it is compared with. The new job with bounds 2021-03-01 and 2021-03-03 reduces the second row to 2021-03-02 and returns the first two scores, in that order. The row of 4 March stays out in both cases.

So I add a job, getHrvScoreBetween, that takes the helper, the user id, a first date and a last date. Its condition is date(date) BETWEEN date(?) AND date(?) together with owner = ?, and it sorts by date(date) like the other reads. BETWEEN includes both ends, which is what people mean by "1 March to 31 March". Wrapping the bounds in date() as well as the column matters: if only the column were wrapped, a first bound of 2021-03-01 08:00:00 would compare as greater than 2021-03-01 and lose that whole day.

I consider changing the list job so that it treats the first and last entries of datesList as bounds, and I reject it. MorpheusDbHelper already calls that job with a list of dates, and a caller may well pass days with gaps between them. Reinterpreting the list would hand back scores nobody asked for. Loading everything and filtering in Java is also possible, but it copies a user's full history to show a few weeks and needs its own date parsing, when SQLite already does this for the sort.

The row copying needs attention too. Both existing loops spell out the same eight column lookups, and a third loop would make a third copy. If a column were later added to only two of them, the same score would look different depending on which job loaded it. I move the copying into one private method, readHrvScore, which takes the cursor at its current row and returns a filled HrvScore. All three jobs call it. The getters and column names stay exactly as they are, including getInt for timestamp, so the existing jobs build the same objects as before.

I keep the cursor loop itself in each job and share only the row. A method that also moved and closed the cursor would save a few more lines, but it would take ownership of something it didn't open, and the existing jobs would need a larger rewrite for no gain in this feature. The new job therefore follows the same shape as the others: move to the first row, loop until after the last, close, return the list.

A few inputs deserve a stated answer. If the first date is later than the last, BETWEEN matches nothing and the result is an empty list, not an exception; I don't swap the bounds, since that would hide a caller's mistake. If a bound is text that date() can't interpret, date() gives NULL, the condition is never true, and the list is again empty. A stored row with an unreadable date is left out of every span for the same reason, while the job that loads everything still returns it. The comment on the new job covers the two cases that concern bounds.

One subtlety is a stored date with a zone offset. SQLite converts such a value to UTC before taking the day, so 2021-03-01T23:30:00-05:00 counts as 2 March. That is also the day the existing sort uses, so filter and order agree with each other, and I prefer that to inventing a second rule here. If local days turn out to matter, it is a separate decision about how dates are stored.

The comments have to keep up. The overview at the top speaks of two read jobs and one optional date filter, and both statements stop being true. The list job's description should point to the new one, because its name invites the wrong choice, and the remark about placeholders is a good place to mention the SQLite limit. Signatures of the existing jobs stay put, so current calls compile unchanged.

Tests should insert rows on, inside and just outside both bounds and check that exactly the inclusive set comes back, oldest first. One row with a time of day on the last date is worth having, since a plain text comparison would lose it. A second user's score inside the span must not appear. A single-day span, reversed bounds and an unreadable bound complete the picture. For the shared row copying, a row with distinct values in all eight columns, loaded through each of the three jobs, should give equal fields every time.

@@ -2,9 +2,10 @@
  * Wraps reads and writes of the hrv_score table in Callable jobs: each static method only captures
  * its arguments, and the database work happens when call() is invoked, so the caller decides which
  * thread runs it. The store job inserts a batch for one user inside a single transaction and
- * commits only when every insert succeeded. The two read jobs ask MorpheusDbHelper for a cursor
- * filtered by owner, and optionally by a set of dates, sorted by date(date), then copy each row
- * into an HrvScore. The helper passed in is the only shared state.
+ * commits only when every insert succeeded. The three read jobs ask MorpheusDbHelper for a cursor
+ * filtered by owner, and optionally by a set of dates or by a first and last day, sorted by
+ * date(date), then copy each row into an HrvScore through one common method. The helper passed in
+ * is the only shared state.
  */
 package com.bribeno.morpheusmobile.data.localstorage;
 
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Copies the row the cursor stands on into a new HrvScore. Columns are looked up by name on
+     * each row, so the cursor from getCursorForHrvScoreDisplay has to include all eight of them.
+     */
+    private static HrvScore readHrvScore(Cursor cursor) {
+        HrvScore hrv = new HrvScore();
+        hrv.id = cursor.getString(cursor.getColumnIndex("_id"));
+        hrv.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+        hrv.owner = cursor.getString(cursor.getColumnIndex("owner"));
+        hrv.score = cursor.getInt(cursor.getColumnIndex("score"));
+        hrv.date = cursor.getString(cursor.getColumnIndex("date"));
+        hrv.device = cursor.getString(cursor.getColumnIndex("device"));
+        hrv.average_hr = cursor.getInt(cursor.getColumnIndex("average_hr"));
+        hrv.timestamp = cursor.getInt(cursor.getColumnIndex("timestamp"));
+        return hrv;
+    }
+
+    /**
      * Returns a job that loads every HRV score owned by userId, in ascending order of the date()
      * value of the date column.
      */
@@ -79,19 +97,36 @@
                 cursor.moveToFirst();
                 // Fetch data from DB.
                 while (!cursor.isAfterLast()) {
-                    HrvScore hrv = new HrvScore();
-                    // Columns are looked up by name on each row, so the cursor from
-                    // getCursorForHrvScoreDisplay has to include all eight of them.
-                    hrv.id = cursor.getString(cursor.getColumnIndex("_id"));
-                    hrv.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-                    hrv.owner = cursor.getString(cursor.getColumnIndex("owner"));
-                    hrv.score = cursor.getInt(cursor.getColumnIndex("score"));
-                    hrv.date = cursor.getString(cursor.getColumnIndex("date"));
-                    hrv.device = cursor.getString(cursor.getColumnIndex("device"));
-                    hrv.average_hr = cursor.getInt(cursor.getColumnIndex("average_hr"));
-                    hrv.timestamp = cursor.getInt(cursor.getColumnIndex("timestamp"));
+                    hrvScoreList.add(readHrvScore(cursor));
+                    cursor.moveToNext();
+                }
 
-                    hrvScoreList.add(hrv);
+                cursor.close();
+                return hrvScoreList;
+            }
+        };
+    }
+
+    /**
+     * Returns a job that loads the HRV scores owned by userId whose day lies between firstDate and
+     * lastDate, both included, in ascending order of that day. Stored dates and bounds are all
+     * reduced to a day by date() before they are compared. A bound that date() cannot read, or a
+     * firstDate after lastDate, gives an empty list.
+     */
+    protected static Callable<List<HrvScore>> getHrvScoreBetween(final MorpheusDbHelper db, final String userId, final String firstDate, final String lastDate) {
+        return new Callable<List<HrvScore>>() {
+            @Override
+            public List<HrvScore> call() {
+                List<HrvScore> hrvScoreList = new ArrayList<>();
+
+                String selection = "date(date) BETWEEN date(?) AND date(?) and owner = ?";
+                String[] selectionArgs = new String[]{firstDate, lastDate, userId};
+
+                Cursor cursor = db.getCursorForHrvScoreDisplay(selection, selectionArgs, "date(date)");
+                cursor.moveToFirst();
+                // Fetch data from DB.
+                while (!cursor.isAfterLast()) {
+                    hrvScoreList.add(readHrvScore(cursor));
                     cursor.moveToNext();
                 }
 
@@ -104,6 +139,7 @@
     /**
      * Same as getAllHrvScore but limited to rows whose date text equals one of the strings in
      * datesList; matching is exact string equality, not a range between the first and last dates.
+     * For a range use getHrvScoreBetween.
      */
     protected static Callable<List<HrvScore>> getAllHrvScoreInDataRange(final MorpheusDbHelper db, final String userId, final ArrayList<String> datesList) {
         return new Callable<List<HrvScore>>() {
@@ -119,7 +155,8 @@
                 }
                 selectionArgs[datesList.size()] = userId;
                 // One placeholder per date: with three dates this yields ?,?,? which lines up with
-                // the first three entries of selectionArgs.
+                // the first three entries of selectionArgs. SQLite limits the placeholders in one
+                // statement, so a long span of days belongs in getHrvScoreBetween.
                 String dateParams = TextUtils.join(",", Collections.nCopies(datesList.size(), "?"));
 
                 // For two dates the clause becomes date IN (?,?) and owner = ? with arguments [d1,
@@ -129,17 +166,7 @@
                 cursor.moveToFirst();
                 // Fetch data from DB.
                 while (!cursor.isAfterLast()) {
-                    HrvScore hrv = new HrvScore();
-                    hrv.id = cursor.getString(cursor.getColumnIndex("_id"));
-                    hrv.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-                    hrv.owner = cursor.getString(cursor.getColumnIndex("owner"));
-                    hrv.score = cursor.getInt(cursor.getColumnIndex("score"));
-                    hrv.date = cursor.getString(cursor.getColumnIndex("date"));
-                    hrv.device = cursor.getString(cursor.getColumnIndex("device"));
-                    hrv.average_hr = cursor.getInt(cursor.getColumnIndex("average_hr"));
-                    hrv.timestamp = cursor.getInt(cursor.getColumnIndex("timestamp"));
-
-                    hrvScoreList.add(hrv);
+                    hrvScoreList.add(readHrvScore(cursor));
                     cursor.moveToNext();
                 }
 
